When no parent observation is in the Reactor context, the model-call observation is supposed to take the observation current on the thread that subscribes as its parent. Today it is looked up on the worker thread used for the blocking model call, where normally none is current, so the model observation ends up detached from its trace. The parent should be found on the subscribing thread.

The stream advisor builds its CHAT_MODEL_OPERATION observation inside `Flux.deferContextual`. It takes the parent from the Reactor context under `DefaultAroundAdvisorChain.PARENT_OBSERVATION_KEY`, falling back to `registry.getCurrentObservation()`. The comment promises that the fallback is "the observation current on the subscribing thread". But the whole deferred Flux is wrapped in `.subscribeOn(Schedulers.boundedElastic())`. `subscribeOn` moves the upstream subscribe call onto the scheduler, and `deferContextual` runs its supplier when it is subscribed. So the supplier, and with it `registry.getCurrentObservation()`, runs on a bounded-elastic worker. That thread has no open observation scope, or at worst one left behind by an earlier task. The fallback parent is therefore usually null, and the model observation becomes a root instead of a child of whatever the caller had open.

Take a caller with an observation "request" open in scope and no parent key in the Reactor context, which is the case when the advisor's Flux is subscribed directly. Today the supplier runs on the worker, `getCurrentObservation()` returns null, and `parentObservation(null)` leaves the model observation without a parent. After the fix the supplier runs on the caller's thread, finds "request", and the model observation nests under it. When the chain has put its observation into the Reactor context, both versions pick that one, because the context flows up through `subscribeOn` either way.

The shift to the blocking scheduler is only needed for the model call itself. A model may read its whole answer on the calling thread, so `streamingChatModel.chat` must not run on a non-blocking thread. Building the observation context, reading the trace context and resolving the parent are cheap and have no reason to leave the subscribing thread. So I move `subscribeOn(Schedulers.boundedElastic())` from the deferred Flux onto the inner `Flux.create`. The supplier then runs where `subscribe` is called, and the sink lambda, with `observation.start()`, the scope and the model call, still runs on the worker. I considered capturing the current observation eagerly in `adviseStream`, before the defer. That would read the assembling thread rather than the subscribing thread, and it would share one snapshot across all subscriptions, which breaks the per-subscription design. Once `create` is no longer the direct return expression, Java cannot infer its type from the lambda's target, so it needs an explicit `<ChatClientResponse>` witness.

Nothing else changes. Each subscription still builds its own observation and calls the model once. The observation still starts just before the model call, on the worker. Cancel, completion, error and a synchronous throw still share the `ended` flag. I also fix the comments on the defer and on the parent, since the old wording about the subscribing thread only becomes true now.

A test should subscribe while an observation is open in scope on the test thread, with a test registry and no parent key in the Reactor context, and assert that the recorded model observation's parent is that observation. A second case should put a different observation under the parent key and check that it wins. A third should check that the model's `chat` method still runs on a bounded-elastic thread.

@@ -60,7 +60,9 @@
         ObservationRegistry registry = registryValue instanceof ObservationRegistry ?
                 (ObservationRegistry) registryValue : ObservationRegistry.NOOP;
         // Deferred so the observation is built per subscription with that subscriber's Reactor
-        // context; subscribing twice creates two observations and calls the model twice.
+        // context; subscribing twice creates two observations and calls the model twice. The
+        // supplier runs on the thread that subscribes; only the model call below moves to the
+        // blocking scheduler, so the observation is built before that switch.
         return Flux.<ChatClientResponse>deferContextual(reactorContext -> {
             ChatModelObservationContext observationContext = ChatModelObservationContext.builder()
                     .chatRequest(chatClientRequest.chatRequest())
@@ -72,12 +74,15 @@
             }
             // The parent is the enclosing stream advisor's observation, which
             // DefaultAroundAdvisorChain puts into the Reactor context; without it, the parent is
-            // the observation current on the subscribing thread.
+            // the observation current on the subscribing thread, read here before the model call
+            // moves to a worker thread where normally no observation is current.
             Observation observation = ChatModelObservationDocumentation.CHAT_MODEL_OPERATION
                     .observation(null, DEFAULT_OBSERVATION_CONVENTION, () -> observationContext, registry)
                     .parentObservation(reactorContext.getOrDefault(DefaultAroundAdvisorChain.PARENT_OBSERVATION_KEY,
                             registry.getCurrentObservation()));
-            return Flux.create(sink -> {
+            // Only the model call runs on a scheduler that allows blocking, since a model may read
+            // its whole answer on the calling thread.
+            return Flux.<ChatClientResponse>create(sink -> {
                 // Shared by disposal, completion, error and a synchronous throw, so whichever
                 // comes first stops the observation and the others skip it.
                 AtomicBoolean ended = new AtomicBoolean();
@@ -102,8 +107,8 @@
                     }
                     sink.error(e);
                 }
-            });
-        }).subscribeOn(Schedulers.boundedElastic());
+            }).subscribeOn(Schedulers.boundedElastic());
+        });
     }
 
     @Override
